On the ticket and reservation detail pager, a card can get stuck in the selection. The selection survives page rebuilds, and each rebuilt card shows its checkbox as checked if its position is in the selection, whatever the card's current status. If a selected ticket stops being valid, for example after a refund, it stays checked and stays in the selected total. A tap cannot clear it either, because every tap is refused with the "must be valid" message. A card that is not GECERLI should never stay selected, and the rule should rest on the record's status rather than on the text shown on screen.

Two things decide whether a card is selected today, and they do not agree. When a page is bound, the checkbox is restored only from selectedBiletRezMap, keyed by page position. The tap handler on ivCheckRl first checks whether the status TextView's text equals the GECERLI string, and only then toggles the entry. So the status is checked when an entry goes in, but never when a page is rebound.

getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page and a changed status shows on its card. The map, however, lives for as long as the adapter does. Suppose a ticket at position 2 is checked while its BiletDurum is GECERLI, and later the record comes back as IADE_EDILDI. The rebuilt card shows the IADE_EDILDI text in tomato but restores the checkbox as checked. bind then calls ticketsDetayFragment.setSelectedCost(), which still counts that ticket. When the user taps to uncheck it, the text test fails first, so the removal branch never runs and only the toast appears. The fragment reads this map to decide what to process, so a stale entry there is more than a display glitch.

My fix has two parts. First, bind computes a final boolean gecerli from the record itself. For tickets it compares Constant.BiletDurum.values()[biletRezervasyon.getStatu()] with BiletDurum.GECERLI, and for reservations it compares the RezervasyonDurum value with RezervasyonDurum.GECERLI. If the card is not gecerli, its position is removed from selectedBiletRezMap before the checkbox state is read. That step comes before the existing setSelectedCost() call, so the total the fragment recomputes during the rebuild already leaves the card out. Second, the tap handler now tests membership first: a checked card can always be unchecked, and only an unchecked card needs gecerli to be added. Each branch refreshes the fragment total, as before.

I prefer the record's status to the displayed text because the text is only a rendering. getBiletDurumText and getRezervasyonDurumText leave the text empty for unlisted values, and both reuse the same GECERLI resource string, so the current check works only because those strings happen to match. Reading the enum says what is meant. It also gives bind a value it can use without going through the view. The ordinal lookup repeats the one each branch has already done for the same record, so it cannot throw where the branch did not.

I also considered having the fragment clear the whole map whenever a status changes. But clearselectedBiletRezMap drops valid selections too, and its own comment already warns that checkboxes on screen do not follow until a rebuild. Pruning during bind removes only the entries that are wrong, at the moment each card is redrawn, and keeps valid choices. Letting any checked card be unchecked is a cheap safeguard, because getSelectedBilet hands out the live map and a caller could put something into it.

Some cases should behave exactly as before. A GECERLI ticket or reservation toggles on and off as it does today. An unchecked card with any other status, including an unlisted value whose text is empty, still shows the islem_icin_gecerli_olması_gerekir toast and is not added. Outside edit mode the row is hidden, so nothing changes there. Pruning affects only pages the pager actually rebuilds. An entry for a position that has not been instantiated again stays until that page is bound, which I accept because the map is keyed per card.

The javadoc on selectedBiletRezMap says only cards whose status text is GECERLI can be added, and that bind only restores the checkbox. I am updating it to say that the rule uses the record status and that bind drops entries for cards that are no longer GECERLI. The comment inside the tap handler, which describes the text comparison, is rewritten as well.

A test should cover two cases. First, select a GECERLI ticket, change its statu to the IADE_EDILDI ordinal, rebind, and check that the map no longer has that position, the checkbox is unchecked and setSelectedCost sees an empty selection. Second, put an entry with a non-GECERLI status straight into getSelectedBilet() and check that one tap removes it instead of showing the toast. A reservation whose status is SATISA_CEVRILDI should still refuse selection.

@@ -66,8 +66,8 @@
 public class BiletDetayPagerAdapter extends PagerAdapter implements CardAdapter {
     /**
      * Maps a page position to its BiletRez for each card the user has checked. Only cards whose
-     * status text is GECERLI can be added. bind reads this map to restore the checkbox whenever a
-     * page is rebuilt.
+     * record status is GECERLI can be added. bind reads this map to restore the checkbox whenever a
+     * page is rebuilt, and first drops the entry of a card whose status is no longer GECERLI.
      */
     public Map<Integer, BiletRez> selectedBiletRezMap;
     public int selectedGroupPosition = -1;
@@ -355,8 +355,17 @@
             setBeklemeSuresi(donusler, biletRezervasyon.getAktarmaSiraNo(), hareketDate, tvBeklemeSuresi);
 
 
+        // The selection rule rests on the record's status rather than on the displayed text. The
+        // ordinal lookup repeats the one above, which has already succeeded for this record.
+        final boolean gecerli = isBilet
+                ? Constant.BiletDurum.values()[biletRezervasyon.getStatu()] == Constant.BiletDurum.GECERLI
+                : Constant.RezervasyonDurum.values()[biletRezervasyon.getStatu()] == Constant.RezervasyonDurum.GECERLI;
+
         // Pages are recreated on every notifyDataSetChanged, so the checkbox state must come from
-        // the map rather than from the old view.
+        // the map rather than from the old view. A card whose status is no longer GECERLI, for
+        // example after a refund, leaves the selection here, before the total below is recomputed.
+        if (!gecerli)
+            selectedBiletRezMap.remove(new Integer(childPosition));
         boolean state = selectedBiletRezMap.containsKey(new Integer(childPosition));
         ivCheckBox.setChecked(state);
 
@@ -377,19 +386,16 @@
             @Override
             public void onClick(View view) {
 
-                // Compares the displayed status text with the GECERLI string, which both status
-                // methods use, so the rule covers tickets and reservations alike.
-                if (status.getText().toString().equals(_context.getString(R.string.GECERLI))) {
-                    // Toggles the selection: a second tap on a checked card removes it. The
-                    // fragment total is refreshed after either change.
-                    if (selectedBiletRezMap.containsKey(new Integer(childPosition))) {
-                        selectedBiletRezMap.remove(new Integer(childPosition));
-                        ivCheckBox.setChecked(false);
-                    } else {
-                        selectedBiletRezMap.put(new Integer(childPosition), biletRez);
-                        ivCheckBox.setChecked(true);
-                    }
-
+                // A checked card can always be unchecked, so a selection never gets stuck. Only a
+                // card whose record status is GECERLI, ticket or reservation alike, can be newly
+                // selected. The fragment total is refreshed after either change.
+                if (selectedBiletRezMap.containsKey(new Integer(childPosition))) {
+                    selectedBiletRezMap.remove(new Integer(childPosition));
+                    ivCheckBox.setChecked(false);
+                    ticketsDetayFragment.setSelectedCost();
+                } else if (gecerli) {
+                    selectedBiletRezMap.put(new Integer(childPosition), biletRez);
+                    ivCheckBox.setChecked(true);
                     ticketsDetayFragment.setSelectedCost();
                 } else
                     Toast.makeText(_context, _context.getString(R.string.islem_icin_gecerli_olması_gerekir), Toast.LENGTH_LONG).show();
